When the rotate screen's video finishes preparing, the seek bar already selects the whole clip, but the activity's state does not match it. Only the end time string is filled in. The start and end labels, the start time string, the video range and the start and end positions stay at whatever they held before, and they change only once the user drags a thumb. A user who rotates the full clip without touching the bar works from stale or empty values.

On prepare, the labels and all range fields should describe the initial whole-video selection, exactly as a drag to that range would.

Today `onPrepared` does three things for the range. It installs a `SeekBarChangeListener` whose `onRangeChanged` copies `minVal` and `maxVal` into `startTimeText`, `endTimeText`, `startTime`, `endTime`, `videoRange.start`, `videoRange.end`, `startPosition` and `endPosition`. It then sets `activity.endTime` from `mplayer.getDuration()`. Finally it sizes the bar with `setMaxValue`, `setLeftProgress(0)` and `setRightProgress(duration)`. The comment above the `endTime` assignment says it outright: only `endTime` is set, and `startTime` stays as it was until the first range change.

So the bar and the activity disagree from the moment the video is ready. The bar shows a selection from 0 to the full length. The labels show nothing new. `videoRange` and the two positions still hold their earlier values, probably zero or defaults from the activity's fields. If the user goes straight to rotating, anything in the activity that reads `videoRange`, `startPosition` or `endPosition` works from values that never described this clip. That is a real gap. The feature wanted is for the screen to come up already describing its initial selection.

The listener body already holds the exact logic that maps a range into activity state. The simplest correct approach is to pull that body into one private method on the listener class, `applyRange(int minVal, int maxVal)`. `onRangeChanged` calls it, and `onPrepared` calls it once with `0` and the duration after the bar is sized. Both paths then share one definition of "what a selection means for the activity", and the initial state is identical to what a drag to the full range would produce.

One alternative is to add the missing assignments inline in `onPrepared`, next to the lone `endTime` line. That would duplicate eight statements and let the two copies drift apart. Another is to rely on `setLeftProgress` or `setRightProgress` firing the listener. The existing comment implies they do not, and depending on a side effect of the bar's setters would be fragile anyway. An explicit call is clear and harmless even if the setters did fire it, because the values would be the same.

The seek in `onRangeChanged` stays in the listener and out of the helper. It seeks only while the left thumb is selected, and that is a drag behaviour. The initial application must not move the video, so `applyRange` only sets labels and fields. The comment about seeking only on the left thumb remains true where it stands.

In `onPrepared` I read `mplayer.getDuration()` once into a local `duration`. I pass it to `setMaxValue`, `setRightProgress` and `applyRange`, so all three see the same number. The standalone `endTime` assignment and its comment go away, because `applyRange` now sets `endTime` together with everything else. That comment would also be false after the change, since `startTime` no longer waits for a drag. The explanatory comment about the bar's scale moves into the helper, where the assignments now live. I also update the class header comment so it says the initial whole-video selection is applied on prepare.

One ordering difference is visible. `endTime` used to be assigned before the bar was sized. Now it is assigned after. Nothing between those points reads `endTime` in this method, so the final value is unchanged: `formatTime(duration, true)`, exactly as before.

Take the 90000 ms clip from the existing comment. Under the present lines, after prepare, `endTime` is `formatTime(90000, true)`. `startTime`, both labels, `videoRange` and both positions are untouched. Under the new lines, after prepare, `startTimeText` and `startTime` get `formatTime(0, true)`, and `endTimeText` and `endTime` get `formatTime(90000, true)`. `videoRange.start` and `startPosition` are 0, and `videoRange.end` and `endPosition` are 90000. A later drag to the middle third still yields 30000 and 60000 in the range and both positions, just as it does today, because the listener runs the same assignments through the helper.

For edge cases, `getDuration()` can return -1 when the duration is unknown. The present code already feeds that value into `endTime` and the bar, so passing it on to `applyRange` adds no new failure. It only makes the range fields consistent with what the bar was given. For a local file prepared by the `VideoView`, the duration is positive.

The listener is created by the activity with `new RotatePreparedListener(this)` and set on `videoView`. The constructor and public field are unchanged, so that call keeps working. The new method is private and is reachable from the anonymous listener because it is an inner class. No imports are needed.

A test should prepare a player with a known duration and check the state without touching the bar. It should confirm that `videoRange.start` and `startPosition` are 0, that `videoRange.end` and `endPosition` equal the duration, and that both labels and both time strings match `formatTime` of those values. A second check should simulate a range change and confirm the same fields follow `minVal` and `maxVal`. It should also confirm that the video seeks only when the left thumb is selected.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up the rotate screen once its MediaPlayer is prepared. The slice seek bar is
- * sized to the video's duration, with its thumbs at both ends. Each range change is copied into
- * the activity's time labels, time strings, videoRange and start and end positions. The play/pause
- * button is wired to flip isPlaying and then call updatePlayback().
+ * sized to the video's duration, with its thumbs at both ends, and that initial whole-video
+ * selection is copied into the activity straight away. Each later range change is copied the same
+ * way into the activity's time labels, time strings, videoRange and start and end positions. The
+ * play/pause button is wired to flip isPlaying and then call updatePlayback().
  */
 package app.rotate;
 
@@ -38,44 +39,24 @@
                                             .getLeftProgress());
                         }
 
-                        activity.startTimeText
-                                .setText(VideoRotateActivity
-                                        .formatTime(minVal,
-                                                true));
-                        activity.endTimeText
-                                .setText(VideoRotateActivity
-                                        .formatTime(
-                                                maxVal,
-                                                true));
-                        activity.startTime = VideoRotateActivity
-                                .formatTime(minVal,
-                                        true);
-                        // minVal and maxVal use the bar's scale, whose max is getDuration() in
-                        // milliseconds; for example, a 90000 ms clip trimmed to its middle third
-                        // stores start 30000 and end 60000 here and in both positions.
-                        activity.videoRange.start = minVal;
-                        activity.endTime = VideoRotateActivity
-                                .formatTime(
-                                        maxVal,
-                                        true);
-                        activity.videoRange.end = maxVal;
-                        activity.startPosition = minVal;
-                        activity.endPosition = maxVal;
+                        applyRange(minVal, maxVal);
 
                     }
                 });
 
-        // Only endTime is set here; startTime stays as it was until the first range change.
-        activity.endTime = VideoRotateActivity.formatTime(
-                mplayer.getDuration(), true);
+        int duration = mplayer.getDuration();
 
         // With the max set to the duration and the thumbs at 0 and the full length, the initial
         // selection covers the whole video.
-        activity.videoSliceSeekBar.setMaxValue(mplayer.getDuration());
+        activity.videoSliceSeekBar.setMaxValue(duration);
         activity.videoSliceSeekBar.setLeftProgress(0);
         activity.videoSliceSeekBar
-                .setRightProgress(mplayer.getDuration());
+                .setRightProgress(duration);
         activity.videoSliceSeekBar.setProgressMinDiff(0);
+
+        // The labels, time strings, videoRange and positions start out describing that
+        // whole-video selection, so they are valid before the first range change.
+        applyRange(0, duration);
 
         activity.playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +84,36 @@
         });
 
     }
+
+    /*
+     * Copies a selection into the activity's time labels, time strings, videoRange and start and
+     * end positions. It does not seek the video.
+     */
+    private void applyRange(int minVal, int maxVal) {
+
+        activity.startTimeText
+                .setText(VideoRotateActivity
+                        .formatTime(minVal,
+                                true));
+        activity.endTimeText
+                .setText(VideoRotateActivity
+                        .formatTime(
+                                maxVal,
+                                true));
+        activity.startTime = VideoRotateActivity
+                .formatTime(minVal,
+                        true);
+        // minVal and maxVal use the bar's scale, whose max is getDuration() in
+        // milliseconds; for example, a 90000 ms clip trimmed to its middle third
+        // stores start 30000 and end 60000 here and in both positions.
+        activity.videoRange.start = minVal;
+        activity.endTime = VideoRotateActivity
+                .formatTime(
+                        maxVal,
+                        true);
+        activity.videoRange.end = maxVal;
+        activity.startPosition = minVal;
+        activity.endPosition = maxVal;
+
+    }
 }
